The last step of the continuing hire wizard shows a single figure under the invoice table, the total invoice value. The wizard step calls setGoodsTotal(BigDecimal) on the panel to hand over the goods total, but the panel has no such method and nowhere to show the figure. Please support that call and show the goods total beside the invoice total. Also show how many invoices are selected and what their goods come to, updated whenever the selection changes, so that users can weigh up a deletion before making it. The existing total must keep working as it does.

The panel has one figure in its footer, the totalInvoices field under the label "Total invoice value:", and one setter for it, setInvoiceTotal, taking a BigDecimal. ContinuingHireStep5 hands the panel its invoices through setInvoices and then calls setGoodsTotal with the wizard's goods total. There is no method of that name on the panel and no component that could hold the value, so that is the first gap to close.

The second gap follows from what the panel is for. Delete fires a "remove_invoice" property change for each selected invoice and leaves the removal to listeners, so the choice of rows is the user's real decision here. Today nothing in the footer reacts to that choice. Someone deciding whether to drop three invoices has to add up the 'Amount' cells by eye and compare the result with a total that is probably VAT inclusive, since the table has separate 'Amount', 'Vat' and 'Total' columns.

For the goods total I add a setter that puts the supplied value into a read-only field, just as setInvoiceTotal does for its own. I could have the panel sum the 'Amount' column itself, but the wizard already owns that number and passes it in. Computing it a second time here would give two sources for one figure, and they could disagree. The parameter is a BigDecimal to match the neighbouring setter; the wizard's getter probably returns the same type, which still has to be checked when the two are compiled together.

The selection figure is different, because only the panel knows which rows are selected. It has to be worked out here. I use a ListSelectionListener on the table's selection model, registered once in the constructor. The alternative is to ask the wizard to compute it, which would mean firing another property change and waiting for an answer, a long way round for a sum over rows the table already holds.

Registering in the constructor is enough even though setInvoices replaces the table model later. JTable keeps its selection model when its data model changes, and it clears the selection at that point. If rows were selected, clearing them notifies the listener and the figure goes back to zero; if none were, it is already zero. So setInvoices needs no separate reset, provided the details panel passes the new model to the same JTable, as it probably does.

The listener ignores events while the selection is still adjusting. Dragging across rows sends a stream of them, and the closing event arrives with the adjusting flag off, so the figure settles once at the end of the gesture instead of flickering through intermediate sums.

Reading the amounts needs care over two kinds of index. Selected rows come back as view positions, so each goes through convertRowIndexToModel before the model is asked for a value; without that, a sorted table would add up the wrong invoices. The column is addressed by its model index, which stays right if a user drags 'Amount' somewhere else. Going through getValueAt on the JTable with a fixed column number would break in that case.

That model index is 6, the number setInvoices already uses when it sets the 'Amount' width. I give it a name, GOODS_COLUMN, and use it in both places, so that anyone moving the column has a single number to correct for the two. The other widths keep their literals, because nothing else refers to those columns. Looking the column up by its header text is possible too, but it would tie the sum to a display string that someone may reword.

Null amounts are skipped, so an invoice without a goods value counts towards the number of selected rows but adds nothing to the sum. Any other value is cast to BigDecimal. Money is passed to this panel as BigDecimal, so the goods property is probably one as well; that is the one assumption about the bean worth confirming. I prefer a cast that fails loudly to quietly leaving out amounts of an unexpected type, because a sum that is too low looks perfectly believable.

Take three invoices with goods of 100.00, 250.50 and 75.00. Under the present lines, selecting the first and third leaves the footer exactly as it was, and there is no way to give the panel the 425.50 goods total. Under the new lines, setGoodsTotal with 425.50 puts that value in the goods field, and selecting those two rows sets the label to "Goods in selected invoices (2):" and its field to 175.00. Clearing the selection brings the label to a count of 0 and the value to 0.00.

On layout, the existing footer row is a right-aligned FlowLayout. Putting three labelled fields of ten columns each in it could make it wrap in a narrow wizard, and a FlowLayout in the south of a BorderLayout is given only the height of one row, so the invoice total could slip out of sight. The goods total therefore sits beside the invoice total, and the selection figure gets its own right-aligned row above them, in the unused north of jPanel1. That also places it closer to the table it describes.

The two new fields share a small helper that builds them from a BigDecimal sample of 0.00, ten columns wide and not editable, so they format numbers the way a field built from that type does by default. I leave the construction of totalInvoices alone. The starting label text comes from calling the same method that the listener uses, so the wording exists in one place only.

There is a limit I accept. The selected figure is recalculated when the selection changes, not when an amount changes under an unchanged selection. If opening an invoice through Edit alters its goods value, the figure catches up at the next selection change or when setInvoices supplies a fresh list. Listening to the table model as well would raise the question of whether my listener runs before or after the JTable has adjusted its own selection to removed rows, which is a poor trade for a small hint. The goods total likewise changes only when a caller sets it again.

A test should build the panel, give it a few invoices and check the count and sum for no rows, one row and several rows. It should repeat the check with the table sorted and with 'Amount' dragged to another position, since those are the cases where view and model indexes differ. It should include an invoice with a null amount, confirm that a second setInvoices brings the selection figure back to zero, and confirm that setGoodsTotal and setInvoiceTotal each change only their own field. The comment at the top and the one on the layout method speak of one total, so both are reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of invoice headers as a table, with a read-only total, a print button and handlers
- * for the table panel's edit and delete actions. setInvoices sorts the list, builds a
+ * Shows a list of invoice headers as a table, with read-only goods and invoice totals, the goods
+ * value of the selected rows, a print button and handlers for the table panel's edit and delete
+ * actions. setInvoices sorts the list, builds a
  * BeanTableModel from getColumns and fixes the column widths. Edit opens the selected invoice in a
  * business document editor. Delete does not change the table itself: it fires a "remove_invoice"
  * property change for each selected invoice and leaves the removal to listeners. Print builds a
@@ -37,10 +38,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ContinuingHireStep5Panel extends javax.swing.JPanel implements ActionListener
 {
+	/**
+	 * Model index of the 'Amount' column, which holds the goods value of each invoice. It must
+	 * stay in step with the order in getColumns.
+	 */
+	private static final int GOODS_COLUMN = 6;
+
 	private PanelDetailsTable details;
+	private JFormattedTextField goodsTotal;
+	private JFormattedTextField selectedGoods;
+	private JLabel selectedLabel;
 	private JButton jButton1;
 	private JLabel jLabel1;
 	private JPanel jPanel1;
@@ -64,6 +76,24 @@
 		catch (TooManyListenersException ex) 
 		{
 			throw new RuntimeException(ex);
+		}
+		// The table keeps its selection model when setInvoices swaps the data model, so
+		// registering once is enough.
+		details.getTable().getSelectionModel().addListSelectionListener(new SelectionTotal());
+    }
+
+    /**
+     * Keeps the selection figures in step with the table. Events sent in the middle of a drag are
+     * skipped; the one that ends it brings the figures up to date.
+     */
+    private class SelectionTotal implements ListSelectionListener
+    {
+		public void valueChanged(ListSelectionEvent e) 
+		{
+			if(!e.getValueIsAdjusting())
+			{
+				showSelectedGoods();
+			}
 		}
     }
     
@@ -129,9 +159,43 @@
         details.getTable().getColumnModel().getColumn(3).setMinWidth(125); //'Site'
         details.getTable().getColumnModel().getColumn(4).setMaxWidth(60); //'Contract'
         details.getTable().getColumnModel().getColumn(5).setMaxWidth(60); //'Order No'
-        details.getTable().getColumnModel().getColumn(6).setMaxWidth(60); //'Amount'
+        details.getTable().getColumnModel().getColumn(GOODS_COLUMN).setMaxWidth(60); //'Amount'
         details.getTable().getColumnModel().getColumn(7).setMaxWidth(60); //'Vat'
         details.getTable().getColumnModel().getColumn(8).setMaxWidth(60); //'Total'
+    }
+    
+    /**
+     * Shows the goods value of the whole list. The figure is the caller's; it is not added up from
+     * the rows here, so the caller must set it again after the list changes.
+     */
+    public void setGoodsTotal(BigDecimal b)
+    {
+    	goodsTotal.setValue(b);
+    }
+    
+    /**
+     * Shows how many invoices are selected and the sum of their goods values. An invoice without a
+     * goods value is counted but adds nothing to the sum.
+     */
+    private void showSelectedGoods()
+    {
+    	JTable t = details.getTable();
+    	int[] rows = t.getSelectedRows();
+    	BigDecimal sum = new BigDecimal("0.00");
+
+    	for(int j = 0; j < rows.length; j++)
+    	{
+    		// Reads from the model, so sorted rows and dragged columns still give the right cell.
+    		int row = t.convertRowIndexToModel(rows[j]);
+    		BigDecimal goods = (BigDecimal)t.getModel().getValueAt(row, GOODS_COLUMN);
+    		if(goods != null)
+    		{
+    			sum = sum.add(goods);
+    		}
+    	}
+
+    	selectedLabel.setText("Goods in selected invoices (" + rows.length + "):");
+    	selectedGoods.setValue(sum);
     }
     
     public void setInvoiceTotal(BigDecimal b)
@@ -195,8 +259,19 @@
     }
     
     /**
-     * Lays out the table in the centre, the total right-aligned along the bottom and the print
-     * button at top left.
+     * Builds a read-only field that holds BigDecimal values, starting at 0.00.
+     */
+    private JFormattedTextField createTotalField()
+    {
+    	JFormattedTextField f = new JFormattedTextField(new BigDecimal("0.00"));
+    	f.setColumns(10);
+    	f.setEditable(false);
+    	return f;
+    }
+
+    /**
+     * Lays out the table in the centre, the selection figures and below them the totals
+     * right-aligned along the bottom, and the print button at top left.
      */
     private void initComponents() 
     {
@@ -216,7 +291,21 @@
 
     	this.jPanel1.setLayout(new BorderLayout());
 
+    	// The selection figures get a row of their own, so that a narrow panel does not wrap the
+    	// totals out of sight.
+    	JPanel selectedPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    	this.selectedLabel = new JLabel();
+    	this.selectedGoods = createTotalField();
+    	selectedPanel.add(selectedLabel);
+    	selectedPanel.add(selectedGoods);
+    	showSelectedGoods();
+    	jPanel1.add(selectedPanel, BorderLayout.NORTH);
+
     	this.jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+    	this.goodsTotal = createTotalField();
+    	jPanel3.add(new JLabel("Goods total:"));
+    	jPanel3.add(goodsTotal);
 
     	this.jLabel1.setText("Total invoice value:");
     	jPanel3.add(jLabel1);
